Once the user taps next on the SMS login page, the code field and confirm button replace the next button for good. If they then notice a typo and change the number, the page stays on the code step and keeps the old code. With a different number of the right length, confirm is enabled again and sends a code that was requested for another number. The only way to get a new code is to wait out the countdown. The step is also lost when the fragment is recreated. Editing the number after a request should return the page to the first step and drop the stale code. The step and the requested number should survive recreation.

Today the page has two implicit steps. At first only the number field and the next button are meant to be in use. Tapping bt_next calls sendAuthCode on the presenter, hides btnVerCodeNext and shows rlMsgVerifiCode and btConfirm. The comment beside that switch says it plainly: nothing in the class hides them again. The step lives only in view visibilities and nowhere in the fragment's own state.

That gap has two effects. First, the number field stays editable after the request, and afterTextChanged only calls updateButtons, which looks at lengths alone. Take "12345678901", tap next, and type the code "123456". Now delete the last digit and type "2" to make "12345678902". Today the confirm button goes to alpha 0.4 while the number has ten characters, then back to 1.0 and enabled once it has eleven. submitLogin then sends "12345678902" with the code "123456", which was sent for "12345678901". The next button is GONE, so the user cannot ask for a code for the new number that way. bt_send only works once tvSend.isFinished() is true. The user is stuck until the countdown ends, with a code that cannot match.

Second, the step is not kept across recreation. The EditTexts probably restore their own text, since that is the framework default for editable text. The visibility of the code row and the confirm button is not restored, though. After a rotation the page probably shows whatever the layout declares, even though a code was already sent.

My plan is to make the step explicit in the fragment. A boolean codeRequested says whether the page is on the code step. A String requestedNumber holds the normalized number the current code was requested for. Two private methods move between the steps. showCodeStep sets the flag and applies the three visibility changes that are inline in the bt_next case today. showNumberStep reverses them, clears both fields of state, and clears the code field. Having both transitions in one place means the bt_next case, the restore path and the text watcher all apply the same visibilities.

The bt_next case records requestedNumber = InputUtils.normalize(getUsername()), calls sendAuthCode as before, and then calls showCodeStep. I use the same normalize call that submitLogin already applies to the username. Then "the number the code was sent to" and "the number that would be submitted" are compared in the same form. Whatever normalize strips will probably not count as a change of number.

afterTextChanged is where the reset happens. It is shared by both fields, so it checks whether the page is on the code step and whether the normalized number now differs from requestedNumber. If both hold, it calls showNumberStep, and then updateButtons runs as before. Changes to the code field never change the number, so they never trigger the reset. That means I don't need to tell the two fields apart through the Editable argument. For the comparison I use TextUtils.equals, which the file already imports, so a missing requestedNumber counts as a mismatch instead of throwing.

showNumberStep clears the code through etMsgVerCode.getText().clear(). That fires afterTextChanged again, inside the first call. Re-entry is safe because codeRequested is set to false before the clear, so the inner call only runs updateButtons. The outer call then runs updateButtons a second time, which is harmless. With the example above, deleting the last digit now gives "1234567890". The page returns to the number step, the code field is emptied, and next shows at alpha 0.4 and disabled because the length is 10. Typing "2" brings next to alpha 1.0, and tapping it requests a code for "12345678902".

submitLogin gets a matching check. If the normalized username is not requestedNumber, it returns the page to the number step and does not call loginWithAuthCode. The watcher should already make this impossible. Still, the rule that a code is only ever submitted with the number it was requested for belongs at the point of submission, and the check costs one comparison. It sits after the empty-username toast, so an empty number still gets that message exactly as today. The empty-code early return is unchanged. I update the javadoc to cover the new outcome.

For recreation I override onSaveInstanceState, call super, and put the flag and the number into the bundle under two private keys. initData already receives savedInstanceState. If that bundle says a code was requested, initData restores requestedNumber and calls showCodeStep. In that branch it skips showSavedAccount. The presenter's saved account might differ from what the user typed. If setUsername fired the watcher before the framework restored the typed text, the page would reset itself during restore. Skipping it is correct anyway, because the framework probably brings back the typed number on its own, and that number equals requestedNumber. On a fresh start, or when the saved state says the first step was active, showSavedAccount runs exactly as today. updateButtons still runs directly at the end in every case.

I considered tracking the step through the visibility of rlMsgVerifiCode instead of a flag. That would avoid new fields, but view visibility is not saved across recreation, and it would not hold the requested number. The comparison needs that number no matter how the step is tracked. I also considered disabling etUser while on the code step. That would stop the stale pairing, but it would leave a user with a typo no way out, which is the opposite of what is wanted.

Some edge cases. After a reset the countdown on tvSend probably keeps running, since the only calls I know of on it are isFinished and startCountDown. That does not block the user, because bt_next calls sendAuthCode without looking at the countdown, as it does today. The presenter probably calls resetCountDown again when the new request goes through. Once a request has been made, bt_send still resends for the current number. Its row is only visible while the number equals requestedNumber, so no change is needed there. If the bundle lacks the number key, getString returns null. The first change to either field then resets the page, which is a safe outcome.

Callers are unaffected. LoginActivity still constructs the fragment with no arguments. The binding class still calls onClick with the clicked view. All public methods keep their signatures, and the new methods and keys are private. The only thing a caller would notice is the new behaviour: the page goes back to the first step on a number change, and the step comes back after recreation.

The SMS code test should check four things. With "12345678901" entered and next tapped, the code row and confirm are VISIBLE and next is GONE. Changing one digit afterwards hides the code row and confirm, shows next, and leaves the code field empty. Typing into the code field alone never leaves the code step. A recreated fragment that had requested a code still shows the code row.

@@ -1,7 +1,10 @@
 /*
  * SMS-code login page, used as the first page of LoginActivity. The user types an 11-character
  * number and taps next, which requests a code and reveals the code field and the confirm button.
- * Confirm passes the normalized number and the code to AuthCodeLoginPresenterImpl. A text watcher
+ * Editing the number after that returns the page to the first step and clears the code, so a code
+ * is only ever submitted with the number it was requested for. The step and that number survive
+ * recreation of the fragment. Confirm passes the normalized number and the code to
+ * AuthCodeLoginPresenterImpl. A text watcher
  * on both fields keeps the enabled state and alpha of the next and confirm buttons in step with
  * the input. navigateToMain opens MainTabActivity and finishes the host activity.
  */
@@ -46,6 +49,14 @@
     @BindView(R.id.rl_msg_verifi_code)
     RelativeLayout rlMsgVerifiCode;
 
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    private static final String KEY_REQUESTED_NUMBER = "requested_number";
+
+    /** True while the code row and the confirm button are showing in place of next. */
+    private boolean codeRequested;
+    /** The normalized number the current code was requested for, or null on the first step. */
+    private String requestedNumber;
+
     @Override
     public void initView() {
 
@@ -57,12 +68,21 @@
     }
 
     /**
-     * The saved account is filled in first. updateButtons then runs directly, so the buttons match
-     * any prefilled text even if no watcher fired.
+     * On a fresh start the saved account is filled in first. When the fragment is recreated while a
+     * code had been requested, the code step and the requested number come back from the saved
+     * state instead, and the saved account is not written over the number the user had typed.
+     * updateButtons then runs directly, so the buttons match any prefilled text even if no watcher
+     * fired.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        ((AuthCodeLoginContract.AuthCodeLoginPresenter) getPresenter()).showSavedAccount();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false)) {
+            requestedNumber = savedInstanceState.getString(KEY_REQUESTED_NUMBER);
+            showCodeStep();
+        } else {
+            ((AuthCodeLoginContract.AuthCodeLoginPresenter) getPresenter()).showSavedAccount();
+        }
         updateButtons();
     }
 
@@ -86,12 +106,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
+                requestedNumber = InputUtils.normalize(getUsername());
                 ((AuthCodeLoginContract.AuthCodeLoginPresenter) getPresenter()).sendAuthCode();
-                // The first request also swaps the single next button for the code row and the
-                // confirm button; nothing in this class hides them again.
-                btnVerCodeNext.setVisibility(View.GONE);
-                rlMsgVerifiCode.setVisibility(View.VISIBLE);
-                btConfirm.setVisibility(View.VISIBLE);
+                // The request also swaps the single next button for the code row and the confirm
+                // button; editing the number afterwards swaps them back (see afterTextChanged).
+                showCodeStep();
                 break;
             case R.id.bt_send:
                 // A new code is requested only once the countdown has finished, so taps during the
@@ -113,7 +132,8 @@
 
     /**
      * The username is normalized and the code trimmed before the checks. An empty username shows a
-     * toast, while an empty code returns without any message.
+     * toast, while an empty code returns without any message. A username that is no longer the
+     * number the code was requested for returns the page to the first step instead of logging in.
      */
     private void submitLogin() {
         String username = InputUtils.normalize(getUsername());
@@ -122,6 +142,10 @@
             ToastUtil.show(R.string.key_login_username_cannot_empty);
             return;
         }
+        if (!codeRequested || !TextUtils.equals(username, requestedNumber)) {
+            showNumberStep();
+            return;
+        }
         if (TextUtils.isEmpty(verifyCode)) return;
         ((AuthCodeLoginContract.AuthCodeLoginPresenter) getPresenter()).loginWithAuthCode(username, verifyCode);
     }
@@ -134,6 +158,16 @@
         getActivity().finish();
     }
 
+    /**
+     * Only the step and the requested number are kept here; the fields restore their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putString(KEY_REQUESTED_NUMBER, requestedNumber);
+    }
+
     @Override
     public AuthCodeLoginContract.AuthCodeLoginPresenter createPresenter() {
         return new AuthCodeLoginPresenterImpl(
@@ -155,9 +189,40 @@
 
     }
 
+    /**
+     * Both fields share this watcher. Only a change of the number can leave the code step, since
+     * typing in the code field never changes the normalized username.
+     */
     @Override
     public void afterTextChanged(Editable s) {
+        if (codeRequested
+                && !TextUtils.equals(InputUtils.normalize(getUsername()), requestedNumber)) {
+            showNumberStep();
+        }
         updateButtons();
+    }
+
+    /**
+     * Swaps the single next button for the code row and the confirm button.
+     */
+    private void showCodeStep() {
+        codeRequested = true;
+        btnVerCodeNext.setVisibility(View.GONE);
+        rlMsgVerifiCode.setVisibility(View.VISIBLE);
+        btConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the first step and drops the code, which belongs to the previous number. The flag
+     * is cleared before the code field, so the watcher that clearing fires only updates the buttons.
+     */
+    private void showNumberStep() {
+        codeRequested = false;
+        requestedNumber = null;
+        rlMsgVerifiCode.setVisibility(View.GONE);
+        btConfirm.setVisibility(View.GONE);
+        btnVerCodeNext.setVisibility(View.VISIBLE);
+        etMsgVerCode.getText().clear();
     }
 
     /**
